A QR code print request always asks for the same height, 55, on pinpads whose layout carries a height. Callers cannot ask for a smaller code on a short receipt or a larger one that scans more easily. Let a caller choose the height per request, refusing with an exception any value outside 1 to 9999. Requests that choose nothing must stay as they are.

In the PrintQrCode case, the branch for the other manufacturers writes a version, a level and then a height, and that height is the literal 55 written 4 wide. Nothing the caller supplies reaches that field, so every code on those devices asks for the same height, whatever the receipt looks like. The field already exists in the block, so the only thing missing is a way to put another number in it.

I keep the height as state of the request, starting at 55, and give it a setter next to setPrintAction, which already lets a caller adjust a request after construction. Another constructor argument would sit beside steps and horizontal as one more bare int, which is easy to swap by mistake. Reusing horizontal for QR codes is tempting, but a caller who passes a nonzero horizontal with a QR code today would suddenly get a different height. A separate value avoids that. PrintProvider builds its Begin, PrintImage, Print, Step and End requests through the existing five-argument constructor, and those calls need no change.

The field is 4 wide, so 9999 is the largest height it can hold, and zero or a negative height makes no sense for a printed code. I reject anything outside 1 to 9999 with an IllegalArgumentException in the setter, because the mistake is then reported where it is made. Otherwise a number such as 10000 would go on to addIntAtCommand with a width of 4, and would probably either fail there or upset the fields after it. I do not clamp, since a silently altered height would be hard to explain from the printout. The range is only what the field can carry; a given printer may well support less, and that still has to be checked per device.

The manufacturer with the three fixed values has no height in its layout. I leave that branch alone and say in the setter's comment that the value is not used there, because adding a field would change what the device expects. The comment above the branches states a height of 55, which stops being true in general, so it has to describe 55 as the default instead.

For an example, a QR request on one of the other pinpads calls addIntAtCommand(55, 4) today, and with no height chosen it still passes 55 and 4. With 120 chosen, the call passes 120 and 4, while the version and level before it keep their values of 4 and 2. A test should pin the unchanged command for the default, the command with 120, and that 0 and 10000 throw while 1 and 9999 are accepted. It should also check that choosing a height leaves the command for the layout without that field identical.

@@ -15,6 +15,11 @@
 
 public class PrtRequestCommand extends CommandRequestAbstract {
 
+    private static final int DEFAULT_QR_CODE_HEIGHT = 55;
+    // Largest value that fits the 4-wide height field.
+    private static final int MAX_QR_CODE_HEIGHT = 9999;
+
+    private int qrCodeHeight = DEFAULT_QR_CODE_HEIGHT;
     private PrintAction printAction;
     private String message;
     private int size;
@@ -103,7 +108,8 @@
             case PrintQrCode: {
 
                 // One manufacturer gets three fixed 1-wide values; the others get a 2-wide
-                // version, a 1-wide level and a 4-wide height of 55. The message then goes out
+                // version, a 1-wide level and a 4-wide height, which is 55 unless the caller
+                // chose another with setQrCodeHeight. The message then goes out
                 // without normalizeString.
                 if (pinpadObject.getManufacter().equals("INGENICO")) {
                     // Header
@@ -123,7 +129,7 @@
                     addIntAtCommand(2, 1);
 
                     // QrCode Height
-                    addIntAtCommand(55, 4);
+                    addIntAtCommand(qrCodeHeight, 4);
 
                 }
 
@@ -180,6 +186,19 @@
         return message;
     }
 
+    /**
+     * Sets the height sent with PrintQrCode, from 1 to 9999 so that it fits its 4-wide field.
+     * Without this call the height is 55. Call it before getCommand. The QR code layout with three
+     * fixed 1-wide values has no height field, so the value is not used there.
+     */
+    public void setQrCodeHeight(int qrCodeHeight) {
+        if (qrCodeHeight < 1 || qrCodeHeight > MAX_QR_CODE_HEIGHT) {
+            throw new IllegalArgumentException("QR code height must be between 1 and "
+                    + MAX_QR_CODE_HEIGHT + ": " + qrCodeHeight);
+        }
+        this.qrCodeHeight = qrCodeHeight;
+    }
+
     public void setPrintAction(PrintAction printAction) {
         this.printAction = printAction;
     }
